The branches of ActionDispatcher that write a string into a Details, or into the options of a ScreenState, each spell out the full positional copy call with a hand-computed decimal mask. The position of the string and the mask have to agree, yet nothing ties them together, and a mismatch would compile and quietly leave the intended field unchanged or blank a different one. Make each of these branches state just once which field it replaces, so they can be read and extended safely. Every type code must keep giving the result and exceptions it gives today.

The dispatcher turns a type code into a copy of a state object with one field set to the stored string. For Details there are eight such branches, types 9 to 16, and each one is the same three steps: cast, null check through getClass(), and a copy$default call with twenty field arguments and a mask. Only the location of str and the mask number differ from one branch to the next.

The trouble is that each branch states its target twice. In type 9 str sits in the seventeenth argument and the mask is 983039, which is 0xFFFFF with bit 16 clear. These are two encodings of one fact, and the reader has to count through a run of nulls for one and convert a decimal for the other. The existing comment explains the arithmetic, but only for its own number.

Nothing checks that the two agree. If str moved one place and the mask did not, the clear bit would select a null and the copy would probably lose a value, while the string went to a position whose bit says to keep the current value. Both would compile wherever the parameter types permit it, because most of the arguments are interchangeable nulls. That is the real weakness here, more than the length of the calls.

The ScreenState branches have the same shape one level down. Type 28 copies options with str in slot 14 and mask 16383, and the default branch uses slot 13 and mask 24575. The outer copy is identical in both, including its own mask of 23. So the pair differs in a single position, hidden inside two nested calls that each wrap over three lines.

The mask itself offers the way out. Since a set bit makes copy$default keep the current value, whatever is passed in that position is ignored. I can therefore pass str in every position that some branch writes to, and let the mask alone decide which one takes effect. The argument list becomes constant, and the one thing that varies is a number from which the mask can be computed.

For Details those positions, counted from 0, are 0, 9, 12, 15, 16, 17, 18 and 19. Each already receives str in one of today's branches, so a String is known to be acceptable there. The other positions keep the null or false they have now. For the options the positions are 13 and 14, again both already given str somewhere. No argument gets a kind of value it has not had before.

Two private helpers carry this: withDetailsField and withOptionsField. Each takes the untyped argument, a position and the string, and clears one bit from a constant that has all field bits set. The constants are 0xFFFFF for the twenty Details fields and 0x7FFF for the fifteen options fields. A branch then reads as one call naming a position, and the bit arithmetic exists in one expression per state type.

Take type 10 with the string "abc". Today str is the first argument and the mask is 1048574. Under the helper the position is 0, and 0xFFFFF with bit 0 cleared is 1048574 again. The string also appears in positions 9, 12 and 15 to 19, but their bits are set, so those fields keep what the Details already holds. The result is a copy with only the first field changed, as before.

For type 28 the position is 14, and 0x7FFF without bit 14 is 16383, which is the literal there now. The default branch passes 13 and gets 24575, also the present literal. The settings code creates dispatchers with types 28 and 29, and 29 has no case of its own, so both of these paths are in use and have to stay distinct.

Failure behaviour needs some care because the cast moves. Each helper does the cast first, then getClass(), then the copy, in the same order as the branches do. A wrong argument type still raises ClassCastException and a null still raises NullPointerException, both before any copying starts. The only difference is one more frame in the stack trace. The options object is still read after the null check on the screen state.

I considered giving each branch a named constant for its mask and leaving the calls alone. That would make the numbers easier to read, but str would still have to be placed by hand among the nulls, so the two could still drift apart. Another route is a single switch that maps type to position, but that splits the dispatch over two places, and a reader of invoke would no longer see what type 13 does.

The helper has a limit worth writing down. A position that no branch uses today, such as 1, holds null in the shared call, so naming it would write null into that field. Whoever adds a branch for a new field has to put str in that position as well. I note in the Javadoc that str occupies only the positions the cases name. A runtime guard seems too much for a private method called with literals.

I limit this to Details and the options because those calls wrap over several lines and hide the position best. The FormState branch that starts right after type 16 stays as it is. The helpers return Object, which is what invoke returns anyway, so they assume nothing about the declared return type of the copy methods. The public constructor and fields are not involved.

A test should pin down each type from 9 to 16 by starting from a Details whose string fields all hold different values, invoking the dispatcher, and checking that exactly one field changed and that it is the right one. Distinct starting values matter, since an extra overwritten field could otherwise go unnoticed. The same check belongs on types 28 and 29 for the options, along with a null and a wrongly typed argument for each helper.

@@ -4,7 +4,8 @@
  * branch expects. Semantics branches set properties on a SemanticsPropertyReceiver and return
  * Unit. Every other branch returns a new copy of an immutable state object with one field replaced
  * by the string. The dispatcher itself never changes, so one instance can be invoked any number of
- * times.
+ * times. Branches for Details and for the options of ScreenState name the replaced field by its
+ * position, counted from 0, and a shared helper derives the copy mask from it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Action {
+    // copy$default masks with one set bit per field, meaning that every field keeps its value.
+    private static final int KEEP_ALL_DETAILS = 0xFFFFF;
+    private static final int KEEP_ALL_OPTIONS = 0x7FFF;
+
     /**
      * Selects the branch in invoke; any value without its own case, such as 1 to 4, 17, 18, 25 or
      * 26, falls through to the default ScreenState branch.
@@ -23,6 +28,29 @@
     public ActionDispatcher(String value, byte type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Copies a Details with the field at position replaced by str. The call passes str in each
+     * position that a case in invoke names, and the mask lets only the chosen one take effect. A
+     * case for a further field needs str in that position here too.
+     */
+    private static Object withDetailsField(Object obj, int position, String str) {
+        Details details = (Details) obj;
+        details.getClass();
+        return Details.copy$default(details, str, null, null, null, null, null, null, null, null, str, null, null, str,
+                false, false, str, str, str, str, str, KEEP_ALL_DETAILS & ~(1 << position));
+    }
+
+    /**
+     * Copies a ScreenState whose options have the field at position, 13 or 14, replaced by str.
+     */
+    private static Object withOptionsField(Object obj, int position, String str) {
+        ScreenState screenState = (ScreenState) obj;
+        screenState.getClass();
+        return ScreenState.copy$default(screenState, null,
+                OptionsState.copy$default(screenState.options, false, false, false, false, false, null, false, false, false, false, false,
+                false, null, str, str, KEEP_ALL_OPTIONS & ~(1 << position)), 23);
     }
 
     /**
@@ -66,58 +94,23 @@
                 selectionState2.getClass();
                 return SelectionState.copy$default(selectionState2, null, CollectionsKt.F0(selectionState2.selection, str), null, null, false, 247);
             }
-            case 9: {
-                Details details = (Details) obj;
-                details.getClass();
-                // In the final mask a set bit keeps the current value and the single clear bit
-                // marks the replaced field. 983039 is 0xEFFFF, so only bit 16 is clear, matching
-                // str as the seventeenth argument. Each Details case below differs only in which
-                // bit is clear.
-                return Details.copy$default(details, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, null, str, null, null, null, 983039);
-            }
-            case 10: {
-                Details details2 = (Details) obj;
-                details2.getClass();
-                return Details.copy$default(details2, str, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, null, null, null, null, null, 1048574);
-            }
-            case 11: {
-                Details details3 = (Details) obj;
-                details3.getClass();
-                return Details.copy$default(details3, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, null, null, str, null, null, 917503);
-            }
-            case 12: {
-                Details details4 = (Details) obj;
-                details4.getClass();
-                return Details.copy$default(details4, null, null, null, null, null, null, null, null, null, str, null, null, null,
-                        false, false, null, null, null, null, null, 1048063);
-            }
-            case 13: {
-                Details details5 = (Details) obj;
-                details5.getClass();
-                return Details.copy$default(details5, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, str, null, null, null, null, 1015807);
-            }
-            case 14: {
-                Details details6 = (Details) obj;
-                details6.getClass();
-                return Details.copy$default(details6, null, null, null, null, null, null, null, null, null, null, null, null, str,
-                        false, false, null, null, null, null, null, 1044479);
-            }
-            case 15: {
-                Details details7 = (Details) obj;
-                details7.getClass();
-                return Details.copy$default(details7, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, null, null, null, null, str, 524287);
-            }
-            case 16: {
-                Details details8 = (Details) obj;
-                details8.getClass();
-                return Details.copy$default(details8, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, null, null, null, str, null, 786431);
-            }
+            // Cases 9 to 16 differ only in the position of the Details field they replace.
+            case 9:
+                return withDetailsField(obj, 16, str);
+            case 10:
+                return withDetailsField(obj, 0, str);
+            case 11:
+                return withDetailsField(obj, 17, str);
+            case 12:
+                return withDetailsField(obj, 9, str);
+            case 13:
+                return withDetailsField(obj, 15, str);
+            case 14:
+                return withDetailsField(obj, 12, str);
+            case 15:
+                return withDetailsField(obj, 19, str);
+            case 16:
+                return withDetailsField(obj, 18, str);
             case 19: {
                 FormState formState = (FormState) obj;
                 formState.getClass();
@@ -156,24 +149,11 @@
                 // Same effect as case 0, but without the null check on the receiver.
                 PlaybackUtils.setDescription((SemanticsPropertyReceiver) obj, str);
                 return unit;
-            case 28: {
-                ScreenState screenState = (ScreenState) obj;
-                screenState.getClass();
-                // Nested copy: options is copied with str in slot 14 (16383 is 0x3FFF, bit 14
-                // clear), and the result is passed into a copy of the screen state.
-                return ScreenState.copy$default(screenState, null,
-                        OptionsState.copy$default(screenState.options, false, false, false, false, false, null, false, false, false, false, false,
-                        false, null, null, str, 16383), 23);
-            }
-            default: {
-                ScreenState screenState2 = (ScreenState) obj;
-                screenState2.getClass();
-                // Writes str into options slot 13 instead (24575 is 0x5FFF, bit 13 clear); this is
-                // where every unlisted type code ends up.
-                return ScreenState.copy$default(screenState2, null,
-                        OptionsState.copy$default(screenState2.options, false, false, false, false, false, null, false, false, false, false, false,
-                        false, null, str, null, 24575), 23);
-            }
+            case 28:
+                return withOptionsField(obj, 14, str);
+            default:
+                // This is where every unlisted type code ends up.
+                return withOptionsField(obj, 13, str);
         }
     }
 }
